When a selected date range runs across more than one week, each week row's band ends flat against the left or right edge of the row. A lone day or the true first and last days of a range get a rounded cap, but the ends of a row do not. Across several rows the selection looks cut off instead of reading as one pill per week. I would like an opt-in setting on the week view that closes the band with a rounded end at the row edges. With the setting off, drawing stays exactly as it is today.

onDrawSelected picks the shape of a selected cell from two flags, isSelectedPre and isSelectedNext. If both are set, the cell gets a full-width rectangle from x to x + mItemWidth, between Y - mRadius and Y + mRadius. If only the previous day is selected, the cell gets the left half of the band plus a circle at selectedX. If only the next day is selected, it gets the right half plus the circle. With neither, it gets just the circle. That produces a pill for any run of days that sits inside one row.

These flags describe the neighbouring dates, not the neighbouring cells. The view is a single week row, and the range library probably sets isSelectedPre and isSelectedNext by checking the day before and the day after in the calendar. So the first cell of a row can have isSelectedPre true when the range started last week, and the last cell can have isSelectedNext true when the range goes on into next week. In both cases the current code draws a band that reaches the cell border, which is the edge of the row. Nothing rounds it, so the band ends square.

I want an optional mode that treats the row edge as a break in the range when drawing. The band then closes with the same circle a real range end gets. The cleanest way is to adjust the two flags once, near the top of onDrawSelected, and keep the four branches as they are. I add two local booleans, joinPre and joinNext. Each equals its flag, except that it becomes false when the option is on and the cell is first or last in the row. The branches then read those locals. A row-edge cell with a selected neighbour in another week then falls into the "range start" or "range end" branch and gets its half rectangle plus the circle. A cell with both neighbours across edges (only possible in a one-cell-wide view) gets just the circle.

I considered two other places for this. One is a separate drawing branch for edge cells. That would duplicate the rect and circle calls the existing branches already make. The other is onDrawScheme, but that method draws the stroke ring and has nothing to do with the band. Adjusting the flags reuses the shape logic exactly and keeps the radius, Y and selectedX arithmetic unchanged.

To decide whether a cell is first or last in the row, I only have x, mItemWidth and the view width. The first cell's x is the row's left offset, so x < mItemWidth holds only for it. The last cell is the one where adding another cell would pass the view's width, that is x + mItemWidth * 2 > getWidth(). Both tests assume any horizontal padding around the row is narrower than one cell, which is probably true for the usual layouts. I write that assumption into the helper comments so nobody has to work it out again.

Here are numbers for the sizing comment's case: a 108 by 90 cell, so mRadius is 36 and Y is 45. Take seven cells with no padding, so the width is 756. For the last cell, x is 648 and 648 + 216 = 864 > 756, so it is last. For the sixth cell, x is 540 and 540 + 216 = 756, which is not greater than 756, so it is not last. The first cell has x = 0 < 108, and the second has x = 108, which is not less than 108. With padding p smaller than 108 on each side, these comparisons still give the same answers.

Now a range from Thursday to the following Tuesday. Under the current code, Saturday at x = 648 has both flags true and gets a rectangle from 648 to 756, from y 9 to 81, flat against the right edge. With the option on, joinNext is false there. Saturday gets a rectangle from 648 to 702 and a circle of radius 36 at (702, 45), so the band closes round. In the next row, Sunday at x = 0 currently gets a rectangle from 0 to 108. With the option on, joinPre is false, so it gets a rectangle from 54 to 108 and a circle at (54, 45). The two rows then look like two pills.

The option is off by default, so every existing screen draws the same way it does now. joinPre and joinNext equal the original flags whenever mRoundRowEnds is false. The setter skips the work when the value does not change, and otherwise calls invalidate() so the row redraws with the new shape. A matching getter lets a host screen read the state back. The sizing in onPreviewHook, the scheme ring and the text-paint choice in onDrawText are untouched. Text and rings do not depend on the band shape.

There are a few edge cases. A lone selected day at a row edge has both flags false, so the option changes nothing for it. A true range start on the last cell of a row, with the range continuing into next week, now gets only the circle instead of a right half reaching the edge. That is the intended look. getWidth() is zero before layout, but drawing only happens after layout, so the helpers never run against a zero width. The onDrawSelected return value stays false, so whatever the base class does after the call is unaffected.

The comment above the branches still describes the four shapes correctly. It now also has to say that, with the option on, a neighbour across a row edge does not count. I update it accordingly and put a short comment on the new local flags. The new field gets a brief comment in the file's usual style.

A test should draw a range that crosses a week boundary, with the option off and on, and check the shapes at both edge cells as computed above. It should also confirm that an interior cell still gets the full-width rectangle, and that toggling the option triggers a redraw only when the value changes.

@@ -21,8 +21,27 @@
 
     private int mRadius;
 
+    /*跨周的选中区间是否在行首、行尾收成圆头*/
+    private boolean mRoundRowEnds;
+
     public CustomRangeWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a range band that continues into the previous or next week is closed with a
+     * half circle at the edge of the row instead of running flat into it. Off by default.
+     */
+    public void setRoundRowEnds(boolean roundRowEnds) {
+        if (mRoundRowEnds == roundRowEnds) {
+            return;
+        }
+        mRoundRowEnds = roundRowEnds;
+        invalidate();
+    }
+
+    public boolean isRoundRowEnds() {
+        return mRoundRowEnds;
     }
 
     @Override
@@ -41,24 +60,44 @@
         int Y1 = mItemWidth / 2;
         int selectedX = x + Y1;
 
-        // A day with selected neighbours on both sides gets a full-width band. The last day of a
-        // range gets the left half plus a circle, the first day the right half plus a circle, and
-        // a lone day only the circle.
-        if (isSelectedPre) {
-            if (isSelectedNext) {
+        // With row-end rounding on, a selected neighbour that lies in another week no longer
+        // counts as a continuation, so the cell at the row edge closes the band with its circle.
+        boolean joinPre = isSelectedPre && !(mRoundRowEnds && isFirstColumn(x));
+        boolean joinNext = isSelectedNext && !(mRoundRowEnds && isLastColumn(x));
+
+        // A day joined to neighbours on both sides gets a full-width band. The last day of a
+        // range (or of a row, when rounding row ends) gets the left half plus a circle, the first
+        // day the right half plus a circle, and a lone day only the circle.
+        if (joinPre) {
+            if (joinNext) {
                 canvas.drawRect(x, Y - mRadius, x + mItemWidth, Y + mRadius, mSelectedPaint);
             } else {
                 canvas.drawRect(x, Y - mRadius, selectedX, Y + mRadius, mSelectedPaint);
                 canvas.drawCircle(selectedX, Y, mRadius, mSelectedPaint);
             }
         } else {
-            if (isSelectedNext) {
+            if (joinNext) {
                 canvas.drawRect(selectedX, Y - mRadius, x + mItemWidth, Y + mRadius, mSelectedPaint);
             }
             canvas.drawCircle(selectedX, Y, mRadius, mSelectedPaint);
         }
 
         return false;
+    }
+
+    /**
+     * 是否为本行第一格。x 从行首（含左侧留白）起算，只要留白窄于一个格宽，
+     * 只有第一格的 x 小于格宽。
+     */
+    private boolean isFirstColumn(int x) {
+        return x < mItemWidth;
+    }
+
+    /**
+     * 是否为本行最后一格：再往右放一格就会超出视图宽度（同样假设留白窄于一个格宽）。
+     */
+    private boolean isLastColumn(int x) {
+        return x + mItemWidth * 2 > getWidth();
     }
 
     @Override
